Several helpers in the base screen class are called from device and playback callbacks, which probably do not run on the UI thread. The resource-id tip methods already move themselves onto the UI thread. The text version of the success tip and both message-dialog methods do not, so a callback thread ends up showing dialogs itself. The CPU wake lock methods check and replace their lock with no coordination. Two threads can then leak an acquired lock that nothing can release, or hit a null lock. Every one of these helpers should be safe to call from any thread.

BaseActivity is the parent of every screen, and its helpers are meant to be called freely by subclasses. The resource-id tip methods show what the class expects of them. tipWarning, tipSuccess(int) and tipFailed all go through tipMessage. That method wraps the string lookup and the TipDialog.show call in runOnUiThread, and its comment says this is so background threads can call the tip methods. The other display helpers do not follow that rule.

tipSuccess(String) calls TipDialog.show directly. Its comment even spells out the difference from the other overloads. The two show_message_dialog overloads build the MessageDialog, set its buttons and call show() on whichever thread calls them. HomeActivity implements OnPlayCallback and RecordVideoThread.VideoFrameListener and handles events from the device. It calls tipSuccess with the text from XHelper.getDeviceDistance(event.distance), and it calls show_message_dialog with the search-failed strings. Those calls very probably arrive on worker threads. The class already treats showing a tip from such a thread as something that must be posted, so these three entry points are simply inconsistent with it.

The wake lock has a related problem. acquireWakeLock does a null check, creates the lock, assigns mWakeLock, then checks isHeld and acquires. releaseWakeLock does a null check, checks isHeld, releases, and then sets mWakeLock to null. None of these steps is atomic, and HomeActivity calls both methods, probably from playback or recording callbacks as well as from the UI. Take two acquireWakeLock calls that both see mWakeLock as null. The first creates lock A, finds it not held and acquires it. The second then creates lock B, assigns it over A and acquires B. mWakeLock now points at B, and releaseWakeLock only ever releases B. A stays acquired with no reference left in the class, and the CPU is kept awake with no way for the class to let it sleep.

The other bad interleaving is a null pointer. Suppose releaseWakeLock runs its mWakeLock != null check, and another thread then runs releaseWakeLock to the end and sets mWakeLock to null. The first thread's mWakeLock.isHeld() now throws a NullPointerException. An acquireWakeLock that passes its null check while a release finishes hits the same thing on isHeld.

For the display helpers I want the same treatment tipMessage already uses, which is runOnUiThread. Activity.runOnUiThread runs the task at once when the caller is already on the UI thread, and posts it otherwise. That matters here. Screens that call show_message_dialog or tipSuccess(String) from a click handler today get the dialog shown before the call returns, and they still do. Only callers on other threads change, and their dialogs now reach the UI thread in the order they were requested, because the main looper runs posted tasks in that order.

I could post to mHandler instead, but that is the wrong tool. mHandler forwards every message to onHandlerMessage, which subclasses override for their own purposes, and it is null until onCreate reaches initHandler. Posting a Runnable to it would not go through handleMessage, but it would tie the helpers to a field subclasses think of as theirs. Using runOnUiThread keeps all tip and dialog helpers on one visible pattern.

In the resource-id dialog overload I move the Resources lookup inside the posted task as well, the way tipMessage resolves its string inside the task. The lookup goes through XHelper.getLanguageContext and ShareHelper.getLanguage, and resolving it on the UI thread means the dialog uses the language stored when it is actually shown. The lambda captures the method parameters, which are never reassigned, so they are effectively final. Inside the lambda, this is still the activity, as getLanguageContext expects.

One behaviour shifts for worker-thread callers. An invalid resource id used to throw Resources.NotFoundException back into the calling thread. Now it throws from the posted task on the UI thread. For UI-thread callers nothing changes, because the task runs synchronously inside runOnUiThread. The -1 rule for cancel_res_id and the TextUtils.isEmpty rule for cancelStr stay exactly as they are. So do the OK button, the cancelable flag and the dialog texts.

For the wake lock I add a private final monitor object and run the whole body of acquireWakeLock and of releaseWakeLock inside a synchronized block on it. I prefer a dedicated object to declaring the methods synchronized. That would lock on the activity instance, and a subclass or a library could already be synchronizing on that instance for unrelated reasons, which could cause needless contention or deadlock. With the guard, lock creation, the isHeld check, acquire, release and the reset to null become one step each. The isHeld check then really does what its comment promises: a second acquire never stacks on the reference-counted lock, and one release is enough.

I leave the XHelper.show calls inside the synchronized blocks, so each message still follows exactly the action it reports. The texts stay as they are. I do not change the flags passed to newWakeLock, the tag, or the decision to acquire without a timeout. That contract is documented and HomeActivity pairs its calls around it.

Here is the display fix for one input. A device callback thread calls tipSuccess("1.5m"). Today TipDialog.show runs on that callback thread. Afterwards the task is posted and TipDialog.show runs on the main thread with the same text and the SUCCESS type. A click handler on the UI thread that calls show_message_dialog with the search-failed resources keeps the same result: the dialog is built and shown before the call returns, with the same title, message and buttons as before.

A few comments need updating: the class header, which should say the wake lock calls and all the tip and dialog helpers may come from any thread, and the tipSuccess(String) comment, which currently documents the very difference being removed. I also explain on the wake lock methods why the guard exists, and give each dialog overload a short note on where the dialog is shown. The tipMessage comment stays accurate. I do not try to skip a dialog when the activity is finishing by the time a posted task runs. That is a separate question and not part of making these entry points thread-safe.

A test should call tipSuccess(String) and each show_message_dialog overload from a background thread. It should check that no exception reaches that thread and that the dialog appears once the main looper runs. It should also call them from the UI thread and check that the dialog is shown before the call returns. For the wake lock, a test can start several threads that call acquireWakeLock and releaseWakeLock in a tight loop. It should check that no NullPointerException escapes, and that after a final releaseWakeLock, PowerManager reports no wake lock under this class's tag as still held.

@@ -3,8 +3,10 @@
  * subclass's layout, a main-thread Handler, and then the subclass's view and data setup, in that
  * order. Subclasses supply the layout id and the two init hooks, and may override onHandlerMessage
  * to receive what is posted to mHandler. The class also offers an optional CPU wake lock, taken
- * and released in pairs. Its tip and dialog helpers look strings up through
- * XHelper.getLanguageContext for the language stored by ShareHelper.
+ * and released in pairs; both calls may come from any thread. Its tip and dialog helpers look
+ * strings up through XHelper.getLanguageContext for the language stored by ShareHelper, and every
+ * one of them may be called from any thread, because the dialog itself is always shown on the UI
+ * thread.
  */
 package com.xiao.hardware.b10x.base;
 
@@ -43,6 +45,13 @@
     protected float titlebar_back_width_weight_port = 0.1f;
     protected float titlebar_back_width_weight_land = 0.066666667f;
 
+    /**
+     * Guards mWakeLock. Subclasses may take and release the lock from worker threads, so the
+     * check-then-act sequences in acquireWakeLock and releaseWakeLock run under this monitor
+     * rather than under the activity itself, which callers may already synchronize on.
+     */
+    private final Object mWakeLockGuard = new Object();
+
     private PowerManager.WakeLock mWakeLock;
 
     @Override
@@ -85,30 +94,41 @@
     /**
      * The lock is made once and then reused. The isHeld check keeps a second call from stacking
      * another acquire on the reference-counted lock, so one releaseWakeLock is enough. acquire()
-     * has no timeout, so the CPU stays awake until releaseWakeLock runs.
+     * has no timeout, so the CPU stays awake until releaseWakeLock runs. The whole
+     * check-and-acquire runs under mWakeLockGuard, so two threads can never each build and acquire
+     * their own lock (leaving one held with no reference to release it), and a concurrent
+     * releaseWakeLock cannot clear mWakeLock halfway through.
      */
     protected void acquireWakeLock() {
-        if (mWakeLock == null) {
-            PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-            mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().getCanonicalName());
+        synchronized (mWakeLockGuard) {
+            if (mWakeLock == null) {
+                PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+                mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().getCanonicalName());
+            }
+            if (!mWakeLock.isHeld()) {
+                mWakeLock.acquire();
+                XHelper.show("请求cpu保持运行");
+            } else {
+                XHelper.show("已经获取cup锁，不再重新获取");
+            }
         }
-        if (!mWakeLock.isHeld()) {
-            mWakeLock.acquire();
-            XHelper.show("请求cpu保持运行");
-        } else {
-            XHelper.show("已经获取cup锁，不再重新获取");
-        }
-    }
-
+    }
+
+    /**
+     * Runs under mWakeLockGuard like acquireWakeLock, so the null check, the release and the reset
+     * of mWakeLock happen as one step even when another thread is acquiring or releasing.
+     */
     protected void releaseWakeLock() {
-        if (mWakeLock != null) {
-            if (mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
-            // Dropping the reference makes the next acquireWakeLock build a fresh lock; calling
-            // this when nothing was acquired does nothing.
-            mWakeLock = null;
-            XHelper.show("cpu锁释放成功");
+        synchronized (mWakeLockGuard) {
+            if (mWakeLock != null) {
+                if (mWakeLock.isHeld()) {
+                    mWakeLock.release();
+                }
+                // Dropping the reference makes the next acquireWakeLock build a fresh lock; calling
+                // this when nothing was acquired does nothing.
+                mWakeLock = null;
+                XHelper.show("cpu锁释放成功");
+            }
         }
     }
 
@@ -147,52 +167,62 @@
     }
 
     /**
-     * Unlike the resource-id overloads, this shows the tip directly, without runOnUiThread.
+     * Like the resource-id overloads, this goes through runOnUiThread, so background threads may
+     * call it; on the UI thread the tip is still shown before the call returns.
      */
     protected void tipSuccess(String message) {
-        TipDialog.show(message, WaitDialog.TYPE.SUCCESS);
+        runOnUiThread(() -> TipDialog.show(message, WaitDialog.TYPE.SUCCESS));
     }
 
     protected void tipFailed(int resourceId) {
         tipMessage(resourceId, WaitDialog.TYPE.ERROR);
     }
 
+    /**
+     * Safe to call from any thread: the strings are resolved and the dialog is built and shown
+     * inside runOnUiThread, which runs at once when the caller is already on the UI thread.
+     */
     protected void show_message_dialog(int title_res_id, int message_res_id,
                                        int ok_res_id, OnDialogButtonClickListener<MessageDialog> ok_listener,
                                        int cancel_res_id, OnDialogButtonClickListener<MessageDialog> cancel_listener,
                                        boolean cancelable) {
-
-
-        Resources resources = XHelper.getLanguageContext(this, ShareHelper.getLanguage()).getResources();
-        MessageDialog dialog = MessageDialog.build()
-                .setTitle(resources.getString(title_res_id))
-                .setMessage(resources.getString(message_res_id))
-                .setOkButton(resources.getString(ok_res_id), ok_listener);
-        // Passing -1 as cancel_res_id leaves the dialog with only the OK button.
-        if (cancel_res_id != -1) {
-            dialog.setCancelButton(resources.getString(cancel_res_id), cancel_listener);
-        }
-        dialog.setCancelable(cancelable);
-        dialog.show();
-
-    }
-
-
+        runOnUiThread(() -> {
+            Resources resources = XHelper.getLanguageContext(this, ShareHelper.getLanguage()).getResources();
+            MessageDialog dialog = MessageDialog.build()
+                    .setTitle(resources.getString(title_res_id))
+                    .setMessage(resources.getString(message_res_id))
+                    .setOkButton(resources.getString(ok_res_id), ok_listener);
+            // Passing -1 as cancel_res_id leaves the dialog with only the OK button.
+            if (cancel_res_id != -1) {
+                dialog.setCancelButton(resources.getString(cancel_res_id), cancel_listener);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.show();
+        });
+    }
+
+
+    /**
+     * Safe to call from any thread: the dialog is built and shown inside runOnUiThread, which runs
+     * at once when the caller is already on the UI thread.
+     */
     protected void show_message_dialog(String title, String message,
                                        String okStr, OnDialogButtonClickListener<MessageDialog> okListener,
                                        String cancelStr, OnDialogButtonClickListener<MessageDialog> cancelListener,
                                        boolean cancelable) {
-        MessageDialog dialog = MessageDialog.build()
-                .setTitle(title)
-                .setMessage(message)
-                .setOkButton(okStr, okListener);
-        // A null or empty cancelStr leaves out the cancel button, and cancelListener is then
-        // ignored.
-        if (!TextUtils.isEmpty(cancelStr)) {
-            dialog.setCancelButton(cancelStr, cancelListener);
-        }
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        runOnUiThread(() -> {
+            MessageDialog dialog = MessageDialog.build()
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setOkButton(okStr, okListener);
+            // A null or empty cancelStr leaves out the cancel button, and cancelListener is then
+            // ignored.
+            if (!TextUtils.isEmpty(cancelStr)) {
+                dialog.setCancelButton(cancelStr, cancelListener);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.show();
+        });
     }
 
     protected void show(String message) {
